The ongoing playback notification is the only control a user has while the app is in the background, but it can only reopen the activity. There is no way to pause the sounds or end the session from it, so a user has to open the app or wait for the sleep timer. Add a pause/resume button and a close button to the notification. While paused, the sleep and slideshow timers should hold their values. Regaining audio focus should not restart sounds the user paused. Closing should end the service the same way the sleep timer does.

Today the service builds one ongoing notification in showForegroundNotification and starts in the foreground with it. On Oreo and later it carries a MediaStyle with the session token, but it has no actions at all, and setOngoing(true) makes sure it cannot be dismissed. The content intent only opens ImagesActivity at the loaded position. onStartCommand ignores its intent and just returns START_NOT_STICKY. So nothing that reaches the service from outside an activity binding can change playback.

The only outside signal that does change playback is audio focus. Every loss pauses the players and AUDIOFOCUS_GAIN calls players.start(). Once the service has a user-driven pause, that GAIN branch becomes a problem: a phone call ending would restart sounds the user deliberately stopped. So a pause from the notification needs a state that the focus callback respects.

I keep the existing notification rather than adding a second one. The notification gets two actions: a toggle that pauses or resumes, and a close. Both are PendingIntent.getService intents aimed at MusicService with their own action strings, and onStartCommand dispatches on them. The activity's content intent uses requestCode 1000, so the two service intents get request codes of their own. That also makes the comment on requestCode false as written, so I narrow it to the activity intent.

The toggle icon and label have to follow the state, and a NotificationCompat.Builder cannot cleanly swap out an action it already holds. Reaching into the builder's action list would mean using library internals. Instead I move the builder construction out of showForegroundNotification into its own method that builds a fresh builder from the current paused flag and the current pendingIntent. showForegroundNotification calls it with an empty text, as before. A pause change rebuilds the builder and notifies under the same id, 31071973. The ticker keeps calling setContentText on the stored builder each second, so I don't rebuild or decode bitmaps every tick. loadMusic still calls setContentIntent on the stored builder, and every rebuild reads the pendingIntent field that loadMusic keeps current, so the tap target survives a rebuild. The media session used to be created inside that block; it is now created only when it is still null, so a rebuild reuses the one that onDestroy releases.

For icons and labels I use platform drawables (ic_media_play, ic_media_pause, ic_menu_close_clear_cancel) and plain strings, just as the notification already uses the literal "Loading...". setShowActionsInCompactView(0, 1) keeps both buttons visible in the collapsed media layout on Oreo and later. Before Oreo there is no MediaStyle, and the actions show in the expanded notification.

The paused flag has to reach the ticker. Right now the first tickCount == 1 block does all the counting: the fade at timer 15, the stop at timer 1, the decrement, and the slideshow switch at slideshowTimer 1. I make that block run only while not paused. Its comment currently says the condition is always true, so I reword it to say the counting is skipped while paused. The second tickCount == 1 block stays unguarded, because it handles the notification text and the close. A close requested while paused still has to go through it. The broadcast still goes out every second, now with an extra "paused" boolean, so a receiver can reflect the state if it wants to. The existing extras keep their names and formats. The notification text logic (time left, or the tap prompt) moves into a small helper, so the ticker and a rebuilt notification show the same text.

The close action reuses the sleep-timer path instead of duplicating it. It calls players.stop() and sets closed. On the next tick the broadcast carries close=true, and the existing branch calls setCloseState, stopForeground(true) and stopSelf(). The activity therefore sees exactly what it sees when the timer ends, and the "closedFromService" preference is written the same way. Calling stopSelf directly from onStartCommand would skip that broadcast and the preference, so I avoid it.

The toggle does nothing once closed is set or when the group has no players. That can happen if the action arrives at a service the system had to create just for it. When resuming, it requests audio focus again with the same call onCreate uses. After a permanent loss, the service would otherwise play without focus and get no further callbacks. When pausing, it calls players.pause(), which the focus code already uses.

Anything that explicitly plays must clear the paused state, or the notification button would lie. start() and reinit() both call players.start(), so both now clear paused through the same setter, which rebuilds the notification only when the value actually changes. The activity calls start(currentPosition, soundEnabled) and reinit(currentPosition), probably when it binds and when the user changes position. Opening the app after a notification pause therefore resumes playback and switches the button back to pause. That matches the fact that the sounds are then audible. The ticker only calls reinit when a slideshow switch is pending, which cannot happen while paused, so that path never clears the flag behind the user's back.

In onAudioFocusChange, the GAIN case now starts the players only when not paused. The loss cases stay exactly as they are, since they already pause, and a test drives AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS and expects that.

A worked example: the sleep timer is at 600 and the user taps pause. Under the present code no such control exists, and timer keeps falling to 599, 598 and on while sound plays. Under the new code the players pause, timer stays at 600, the broadcast reports "00:10:00s" with paused true every second, and the notification shows the resume icon. A focus GAIN arriving now leaves the sounds silent, where today it would call players.start(). Tapping resume requests focus, starts the players, and the next tick continues at 599.

Another case: slideshowTimer is 1 with two positions enabled at the moment of pausing. Today the next tick would advance trackPosition and call reinit. With the new code the countdown is held, no switch happens, and the value 1 survives until resume. The switch then happens on the first tick after resume. A pause during the final 15 seconds freezes the fade at whatever volume updateVolume last applied, and resuming continues the steps from there.

The class comment says the ticker counts both timers down. I qualify that to while playback is not paused, and I mention the notification buttons.

A test should pin down several things. With the service paused, ticks leave timer and slideshowTimer unchanged, and AUDIOFOCUS_GAIN does not start the players. After start() the paused extra in the broadcast is false again. The close action produces close=true on the next broadcast and writes the "closedFromService" preference.

@@ -5,8 +5,9 @@
  * PlayersGroupSettings and rebuilds the player group only when its size or sound differs. A ticker
  * posted on a Handler every second counts both timers down and fades the volume over the last 15
  * seconds of the sleep timer. It also moves to the next enabled position when the slideshow timer
- * expires and broadcasts the state under BROADCAST_ACTION. When the sleep timer ends, the service
- * stores a close flag in shared preferences and stops itself.
+ * expires and broadcasts the state under BROADCAST_ACTION. While playback is paused from the
+ * notification, the ticker holds both timers. When the sleep timer ends or the notification close
+ * button is used, the service stores a close flag in shared preferences and stops itself.
  */
 package com.mibera.whitenoise;
 
@@ -45,6 +46,16 @@
      */
     public static final String BROADCAST_ACTION = "com.mibera.naturesound.broadcast";
     /**
+     * Sent by the notification button that pauses or resumes playback.
+     */
+    public static final String ACTION_TOGGLE_PLAYBACK = "com.mibera.whitenoise.action.TOGGLE_PLAYBACK";
+    /**
+     * Sent by the notification button that closes the service the same way the sleep timer does.
+     */
+    public static final String ACTION_CLOSE = "com.mibera.whitenoise.action.CLOSE";
+    private static final int TOGGLE_REQUEST_CODE = 1001;
+    private static final int CLOSE_REQUEST_CODE = 1002;
+    /**
      * Bound to the thread that creates the service, so the ticker runs there.
      */
     private final Handler handler = new Handler();
@@ -64,6 +75,11 @@
      * reloads at the new trackPosition.
      */
     private boolean next = false;
+    /**
+     * Set while playback is paused from the notification; the ticker then holds both timers and
+     * a regained audio focus does not restart the players.
+     */
+    private boolean paused = false;
     private Intent broadcastIntent;
     /**
      * Seconds left on the sleep timer; the ticker counts it down only while it is above zero.
@@ -78,7 +94,8 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Every PendingIntent uses this same request code, so each new one replaces the previous one.
+     * Every PendingIntent that opens the activity uses this same request code, so each new one
+     * replaces the previous one. The notification buttons use their own request codes.
      */
     private int requestCode = 1000;
     private Intent activityIntent;
@@ -198,46 +215,89 @@
 
         pendingIntent = PendingIntent.getActivity(this, requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notificationBuilder = new NotificationCompat.Builder(this, "WhiteNoiseChannel")
+        notificationBuilder = createNotificationBuilder("");
+
+        // loadMusic, the ticker and the playback buttons reuse the same notification id, so their
+        // notify calls update this one notification.
+        startForeground(31071973, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the ongoing notification for the current state. The first button pauses or resumes
+     * playback and shows the matching icon; the second closes the service.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "WhiteNoiseChannel")
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("")
+                .setContentText(contentText)
                 .setTicker("Loading...")
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_LOW);
+                .setPriority(Notification.PRIORITY_LOW)
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Play" : "Pause",
+                        createServicePendingIntent(ACTION_TOGGLE_PLAYBACK, TOGGLE_REQUEST_CODE))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
+                        createServicePendingIntent(ACTION_CLOSE, CLOSE_REQUEST_CODE));
 
         // Versions before Lollipop get the launcher icon as the small icon. Newer ones use a
         // dedicated notification icon plus a large icon.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
         } else {
-            notificationBuilder.setSmallIcon(R.drawable.icon_notification);
+            builder.setSmallIcon(R.drawable.icon_notification);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+                builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
             } else {
                 // On Oreo and later, the media session token is needed by the MediaStyle set on
-                // the notification below.
-                mediaSession = new MediaSessionCompat(this, "MusicService");
-
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_icon_notification))
-                        .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowCancelButton(false))
+                // the notification below. The session is created once and reused on every rebuild.
+                if (mediaSession == null)
+                    mediaSession = new MediaSessionCompat(this, "MusicService");
+
+                // Both buttons stay visible in the collapsed media layout.
+                builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_icon_notification))
+                        .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1).setShowCancelButton(false))
                         .setColor(Color.DKGRAY)
                         .setVisibility(Notification.VISIBILITY_PUBLIC);
             }
         }
-        // loadMusic and the ticker reuse the same notification id, so their notify calls update
-        // this one notification.
-        startForeground(31071973, notificationBuilder.build());
+        return builder;
+    }
+
+    private PendingIntent createServicePendingIntent(String action, int code) {
+        Intent intent = new Intent(this, MusicService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private String getNotificationText() {
+        if (timer > 0)
+            return getString(R.string.notifyTimeToClose) + " " + timerToString(timer);
+        return getString(R.string.clickToOpen);
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+
+        // Rebuilds the notification so its playback button matches the new state.
+        if (notificationManager != null) {
+            notificationBuilder = createNotificationBuilder(getNotificationText());
+            notificationManager.notify(31071973, notificationBuilder.build());
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Every kind of focus loss pauses playback, including the one that would allow ducking;
-        // only a gain resumes it. Other values are ignored.
+        // only a gain resumes it, and not while playback is paused from the notification. Other
+        // values are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                players.start();
+                if (!paused)
+                    players.start();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -350,6 +410,8 @@
         if (players.size() == 0)
             loadMusic(pos);
         players.start();
+        // Playing again ends a pause made from the notification.
+        setPaused(false);
     }
 
     public void reinit(int pos) {
@@ -357,6 +419,7 @@
         loadMusic(pos);
         players.start();
         players.updateVolume(0);
+        setPaused(false);
     }
 
     public void setMaxVolume() {
@@ -439,9 +502,9 @@
 
             tickCount++;
 
-            // Always true: tickCount is reset to 0 at the end of every run, so each run increments
-            // it to 1.
-            if (tickCount == 1) {
+            // tickCount is reset to 0 at the end of every run, so each run increments it to 1.
+            // The countdown is skipped while playback is paused, which holds both timers.
+            if (tickCount == 1 && !paused) {
                 // Sets up the fade: with a maximum player volume of 90, the step is 90 / -15 = -6,
                 // bringing the volume to 0 over the next 15 ticks.
                 if (timer == 15) {
@@ -498,6 +561,7 @@
             broadcastIntent.putExtra("slideshowTimer", timerToString(slideshowTimer));
             broadcastIntent.putExtra("next", next);
             broadcastIntent.putExtra("close", closed);
+            broadcastIntent.putExtra("paused", paused);
             sendBroadcast(broadcastIntent);
 
             if (tickCount == 1) {
@@ -505,11 +569,7 @@
                 // close, it writes the preference flag, removes the notification and stops the
                 // service.
                 if (!closed) {
-                    if (timer > 0) {
-                        notificationBuilder.setContentText(getString(R.string.notifyTimeToClose) + " " + timerToString(timer));
-                    } else {
-                        notificationBuilder.setContentText(getString(R.string.clickToOpen));
-                    }
+                    notificationBuilder.setContentText(getNotificationText());
                     notificationManager.notify(31071973, notificationBuilder.build());
                 } else {
                     setCloseState();
@@ -536,8 +596,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification buttons deliver their actions here.
+        if (intent != null && intent.getAction() != null) {
+            if (ACTION_TOGGLE_PLAYBACK.equals(intent.getAction())) {
+                togglePlayback();
+            } else if (ACTION_CLOSE.equals(intent.getAction())) {
+                closeFromNotification();
+            }
+        }
         // After the system kills the service, it is not recreated.
         return START_NOT_STICKY;
+    }
+
+    private void togglePlayback() {
+        if (closed || players.size() == 0)
+            return;
+
+        if (paused) {
+            // Focus may have been lost for good meanwhile, so it is requested again before
+            // resuming.
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            players.start();
+            setPaused(false);
+        } else {
+            players.pause();
+            setPaused(true);
+        }
+    }
+
+    private void closeFromNotification() {
+        // Takes the same route as the end of the sleep timer: the next tick broadcasts the close,
+        // writes the preference flag and stops the service.
+        players.stop();
+        closed = true;
     }
 
     public class MusicBinder extends Binder {
